The book shop tab test serves one fixed store page and only checks that the module name and both book names turn up somewhere. A shop that shuffled the books, or printed the module name beneath them, would still pass, and no case covers a page with more than one module. The test should insist that the shop shows things in the order the server sent them. It should cover a page with the same books the other way round, and a page with two modules, each name standing above its own books. A failure should say which name is wrong.

The present check is three `indexOf(...) >= 0` conditions joined with `&&`. Each one asks whether a name followed by a bar occurs anywhere in the collected text, and none compares its position with another. Yet the comment on `STORE` makes a stronger claim, that the shop lists one book a row under the module's name. "Under" and "a row" are statements about order, and nothing in the assertion holds the screen to them.

A concrete text shows the gap. Suppose the pager yields `猜你喜欢|星河记|山海书|` for today's page, where the server sent 山海书 first. The three positions are 0 for the module name, 9 for 山海书 and 5 for 星河记. All are at least zero, so the present assertion passes although the books are swapped. If I require each position to exceed the previous one, 山海书 at 9 is accepted after 0, and then 星河记 at 5 fails. The correct text `猜你喜欢|山海书|星河记|` gives 0, 5 and 9 and still passes.

I want that rule in one small helper that takes the names in the expected order. It starts from -1 and demands that every position be greater than the last, so a missing name, which gives -1, can never pass either. Nothing checked today is loosened: presence and the closing bar are still required, and order comes on top. The message can then name the first offending entry as well as print the whole text, where today a failure prints only the text and leaves the reader to work out which of the three conditions broke.

There is a tempting variant in which each search begins where the previous match ended. I reject it because the text comes from the whole pager, and a pager probably keeps more than one page alive, each fed by the same answer. With the swapped text repeated twice, a moving search would find 山海书 in the first copy and 星河记 in the second, and call that ordered. Comparing first occurrences does not fall for this, since every copy carries the same content and the first one decides.

Order alone is still weak evidence if only one page is ever served. In `STORE` the book ids rise, 101 then 102, so a shop that sorted by id would look right. Serving the same two books the other way round separates the two explanations: the server's order and the id order then disagree, and only a shop that follows the server passes. That case has to wait for 山海书, as it is now the last name expected.

The second new page has two modules, 猜你喜欢 with 山海书 and 新书速递 with 星河记 and 云中记. The wanted text, ignoring anything shown in between, is `猜你喜欢|山海书|新书速递|星河记|云中记|`, with positions 0, 5, 9, 14 and 18. If the shop stacked both names above all the books, 山海书 would stand at 10 and 新书速递 at 5, and the check would fail on 新书速递. I keep both modules at type 204, the only type whose layout the existing comment describes. That the shop accepts two modules of one type is my inference, and the first run has to confirm it.

To serve different pages, the dispatcher can no longer answer with the constant. It reads a field instead, which each case sets before the activity is built. The dispatcher answers on the server's own thread, so the field is volatile. It starts out as `STORE`, so a request arriving before a case has chosen its page gets what it gets today. Paths outside `/client/store/merge` keep their 404.

Writing two more pages as escaped JSON literals would be hard to read and easy to get wrong by a bracket. Three tiny builders, for a book, a module and a page, keep the escaping in one place. `STORE` can go through them too, and the string comes out the same as now: the same keys in the same order, ids unquoted, and the same closing `]}]}`. JUnit parameters would be the other route, but the cases differ in the expected names as well as in the page, and three short methods with telling names read better.

The body that opens the screen and pumps the looper becomes a method taking the page and the last name to wait for. The 50 ms sleep, the 100 ms step and the 30 second limit stay as they are; only the hard-coded 星河记 in the loop condition gives way to the argument. The method tears the activity down before it returns the text, so the assertion runs afterwards and a failing case no longer skips `destroy()`. That matters more now that several activities are opened in one class.

Two things remain to be checked on a run. The two-module page needs all three books laid out at once, which the tall `h1600dp` screen probably allows. Each case also gets a fresh `ApiServerRule`, and I expect the rule to point the app at the new server every time, though that lives outside this class. The opening comment speaks of a single page, and both it and the one on the loop speak of 星河记, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Serves one store page from a local web server and checks that the main screen's shop tab shows
- * its module name and both book names. The dispatcher set in setUp answers paths starting with
- * /client/store/merge with STORE and all others with 404. The test clicks the shop tab, then keeps
- * advancing the main looper. On each pass it rebuilds a pipe-separated string of every TextView's
- * text under the shop's pager, until 星河记 appears or 30 seconds pass.
+ * Serves a store page from a local web server and checks that the main screen's shop tab shows its
+ * module names and book names in the server's order. The dispatcher set in setUp answers paths
+ * starting with /client/store/merge with the page the test chose and all others with 404. Each test
+ * clicks the shop tab, then keeps advancing the main looper. On each pass it rebuilds a
+ * pipe-separated string of every TextView's text under the shop's pager, until the last expected
+ * name appears or 30 seconds pass.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -40,8 +41,9 @@
 @Config(qualifiers = "h1600dp")
 public class BookShopFragmentTest {
     /** The 精选 page: a "guess you like" module of two books, which the shop lists one book a row under its name. */
-    private static final String STORE = "{\"data\":[{\"type\":204,\"name\":\"猜你喜欢\",\"lists\":["
-            + "{\"bookId\":101,\"bookName\":\"山海书\",\"authorPenName\":\"甲\"},{\"bookId\":102,\"bookName\":\"星河记\",\"authorPenName\":\"乙\"}]}]}";
+    private static final String STORE = page(module("猜你喜欢", book(101, "山海书", "甲"), book(102, "星河记", "乙")));
+    /** The store page the server answers with. Set by the test, read on the server's thread. */
+    private volatile String served = STORE;
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     private final MockWebServer server = api.server;
@@ -54,7 +56,7 @@
                 // startsWith lets the query string vary, and every other path the shop asks for
                 // gets a 404.
                 return request.getPath().startsWith("/client/store/merge")
-                        ? new MockResponse().setBody(STORE) : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setBody(served) : new MockResponse().setResponseCode(404);
             }
         });
     }
@@ -71,8 +73,35 @@
         }
     }
 
-    @Test
-    public void shopTabListsTheServersBooks() throws Exception {
+    private static String book(int id, String name, String author) {
+        return "{\"bookId\":" + id + ",\"bookName\":\"" + name + "\",\"authorPenName\":\"" + author + "\"}";
+    }
+
+    /** A "guess you like" module, type 204, under the given name. */
+    private static String module(String name, String... books) {
+        return "{\"type\":204,\"name\":\"" + name + "\",\"lists\":[" + String.join(",", books) + "]}";
+    }
+
+    private static String page(String... modules) {
+        return "{\"data\":[" + String.join(",", modules) + "]}";
+    }
+
+    /**
+     * Checks that every name ends a text in shown and that their first occurrences come in the
+     * given order. First occurrences, because the pager may hold the same page more than once.
+     */
+    private static void assertInOrder(String shown, String... names) {
+        int before = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name + '|');
+            assertTrue(name + " missing or out of place in " + shown, at > before);
+            before = at;
+        }
+    }
+
+    /** Opens the shop tab on the given store page and returns its texts once last is among them. */
+    private String shopTexts(String storePage, String last) throws Exception {
+        served = storePage;
         Thread.currentThread().setName("main");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -80,15 +109,34 @@
         BookShopFragment shop = (BookShopFragment) activity.fragments.get(1);
         StringBuilder shown = new StringBuilder();
         // Each pass sleeps in real time so the server's answer can arrive, runs the main looper
-        // 100 ms ahead, then clears and rebuilds the text. The loop stops once 星河记 shows or 30
-        // seconds pass, and the assertion below prints the last text seen.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && shown.indexOf("星河记") < 0; ) {
+        // 100 ms ahead, then clears and rebuilds the text. The loop stops once the last name shows
+        // or 30 seconds pass, and the caller's assertion prints the last text seen.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && shown.indexOf(last) < 0; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown.setLength(0);
             if (shop.viewPager != null) texts(shop.viewPager, shown);
         }
-        assertTrue(shown.toString(), shown.indexOf("猜你喜欢|") >= 0 && shown.indexOf("山海书|") >= 0 && shown.indexOf("星河记|") >= 0);
         controller.pause().stop().destroy();
+        return shown.toString();
+    }
+
+    @Test
+    public void shopTabListsTheServersBooks() throws Exception {
+        assertInOrder(shopTexts(STORE, "星河记"), "猜你喜欢", "山海书", "星河记");
+    }
+
+    /** The higher id comes first here, so a shop that sorted by id would fail. */
+    @Test
+    public void shopTabKeepsTheServersBookOrder() throws Exception {
+        String reversed = page(module("猜你喜欢", book(102, "星河记", "乙"), book(101, "山海书", "甲")));
+        assertInOrder(shopTexts(reversed, "山海书"), "猜你喜欢", "星河记", "山海书");
+    }
+
+    @Test
+    public void shopTabListsEachModulesBooksUnderItsName() throws Exception {
+        String twoModules = page(module("猜你喜欢", book(101, "山海书", "甲")),
+                module("新书速递", book(102, "星河记", "乙"), book(103, "云中记", "丙")));
+        assertInOrder(shopTexts(twoModules, "云中记"), "猜你喜欢", "山海书", "新书速递", "星河记", "云中记");
     }
 }
